The start button for H5 games fails silently. If the game has no usable play URL, the tap only writes "游戏链接为空" to the log, and the player sees nothing happen. A URL made only of whitespace is not caught at all and is handed on as if it were valid. If opening the URL throws, the tap crashes the app. When the player is not logged in, the login screen simply appears with no explanation. Each of these cases should tell the player, in a short message, why the game did not start. The log line should also say which game it concerns, so a broken entry can be traced.

For sdk_version "3" the button's click handler first checks `SQLiteDbHelper.getUser()`. If there is no user, it starts `LoginActivity` without any word to the player. Otherwise it rejects a play URL that is null, empty or the literal "null". It logs "游戏链接为空" under the tag "H5游戏链接" and returns. After that it calls `MCUtils.openWeb` with the URL. From the player's side, a failed tap looks like a dead button. The log line names no game, so with a long list there is no telling which `GameBean` carries the bad URL.

The check also has a gap. It compares the raw string with "" and "null", so a value of "   " or " null" passes and reaches `openWeb`. Take play_url "" today: the log gets "游戏链接为空" and nothing else happens. Take play_url "   ": it goes straight to `openWeb`, and whatever that does with a blank URL is up to it, probably an empty web page. A third weak point is that `openWeb` is called bare inside a click listener. If it throws, probably on a URL it cannot parse, the exception escapes the listener and takes the activity down.

I want one place that both tells the player and logs the reason with the game's id and name. A small private helper in the adapter, `showStartError(game, reason, cause)`, does this. It writes the reason plus `game_id` and `game_name`, and the cause when there is one, through `MCLog.e` under the existing "H5游戏链接" tag. It then shows a short `Toast` with the reason and "请稍后再试". The reason text stays the existing "游戏链接为空" for the empty case, so the log still carries the wording it does today. Toast is part of the platform, and the adapter already holds the `Activity` it needs as a context. This only needs one new import.

I considered putting the messages straight into the listener. There are now two failure paths that need the same log and toast pair: a missing URL and `openWeb` throwing. Repeating the formatting in both would drift apart. The helper keeps the message layout in one spot. A dialog would be heavier than the situation warrants, because the player just needs to know the tap registered and why nothing opened.

For the URL check I read `getPlay_url()` once into a local and compare its trimmed form with "" and "null". A value of "   " is then caught like an empty one: the player gets "游戏链接为空，请稍后再试", and the log gets the reason with the game's id and name. For a valid URL nothing changes. The untrimmed `playUrl` is still what `openWeb` receives, with the same four flags, so URLs that work today go through byte for byte. The call sits in a try/catch on `Exception`. On a throw it routes through the helper with "游戏链接无法打开" and the exception as cause, instead of crashing.

The login path keeps opening `LoginActivity` as before. Right before that it shows "请先登录后再开始游戏", so the sudden screen change has a reason attached. The row click, the detail-screen branch for other versions and the analytics event are left alone. The event is still sent first on every tap, so the comment saying it also counts taps that open nothing stays true. The class header comment and the two comments inside the handler describe the silent behaviour, so I reword them to mention the message and the blank case.

Some edge cases. `game.getId()` goes into the log by string concatenation, so it works whatever its type is. A disabled button cannot be tapped, so the grey "下载" state raises no new messages. Catching `Exception` here is deliberate. The listener is the last point where a failure can be turned into feedback, and the cause still reaches the log.

A test should pin down several cases. With a logged-in user and play_url null, "", "null", "   " and " null", the handler never calls `openWeb` and shows the empty-link toast. With a valid URL, `openWeb` gets exactly the original string. If `openWeb` throws, the tap shows "游戏链接无法打开" and does not crash. With no stored user, the login toast appears and `LoginActivity` is still started.

@@ -3,7 +3,8 @@
  * views from ButterKnife on creation. onBindViewHolder fills in the icon, name, type, size or play
  * count, and up to five coloured tag labels, and styles the action button from sdk_version and
  * xia_status. A tap on the button reports an analytics event, then either opens the play URL for
- * sdk_version "3" after a login check, or opens GameDetActivity. A tap on the row always opens
+ * sdk_version "3" after a login check, or opens GameDetActivity; when it cannot start the game it
+ * tells the player why with a short Toast and logs the game it concerns. A tap on the row always opens
  * GameDetActivity. The Activity passed in supplies skin resources and starts every Intent.
  */
 package com.bradenix.h5shouyougame.adapter;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -152,18 +154,24 @@
                 // also counts taps that open nothing.
                 MobclickAgent.onEvent(activity,"home_typeList");
                 if(game.getSdk_version().equals("3")){
-                    // Playing needs a stored user: with none from SQLiteDbHelper, the tap opens
-                    // LoginActivity and the game is not started.
+                    // Playing needs a stored user: with none from SQLiteDbHelper, the tap tells the
+                    // player to log in, opens LoginActivity and the game is not started.
                     if(SQLiteDbHelper.getUser()==null){
+                        Toast.makeText(activity,"请先登录后再开始游戏",Toast.LENGTH_SHORT).show();
                         activity.startActivity(new Intent(activity, LoginActivity.class));
                     }else{
-                        // Null, empty and the literal text "null" all end the tap after logging,
-                        // so openWeb only receives a non-empty URL.
-                        if(game.getPlay_url()==null||game.getPlay_url().equals("")||game.getPlay_url().equals("null")){//地址为空，不跳转
-                            MCLog.e("H5游戏链接","游戏链接为空");
+                        // Null, empty, blank and the literal text "null" all end the tap with a
+                        // message to the player, so openWeb only receives a URL with content.
+                        String playUrl=game.getPlay_url();
+                        if(playUrl==null||playUrl.trim().equals("")||playUrl.trim().equals("null")){//地址为空，不跳转
+                            showStartError(game,"游戏链接为空",null);
                             return;
                         }
-                        MCUtils.openWeb(activity,game.getPlay_url(),false,true,true,false);
+                        try{
+                            MCUtils.openWeb(activity,playUrl,false,true,true,false);
+                        }catch(Exception e){
+                            showStartError(game,"游戏链接无法打开",e);
+                        }
                     }
                 }else {
                     // Any version other than "3" goes to the detail screen, with the game id under
@@ -188,6 +196,19 @@
     public int getItemCount() {
         // The count is read straight from listData, which must be non-null.
         return listData.size();
+    }
+
+    /**
+     * Tells the player why the start button did not open the game, and logs the same reason
+     * together with the game it belongs to (and the cause, if any) so a bad entry can be traced.
+     */
+    private void showStartError(GameBean game,String reason,Exception cause){
+        String detail=reason+"，game_id="+game.getId()+"，game_name="+game.getGame_name();
+        if(cause!=null){
+            detail=detail+"，cause="+cause;
+        }
+        MCLog.e("H5游戏链接",detail);
+        Toast.makeText(activity,reason+"，请稍后再试",Toast.LENGTH_SHORT).show();
     }
     /**
      * Row views for this adapter; the fields are package-private so
